When the view is cleared, the presenter only drops queued re-checks. A version check that is already in flight still completes. Its reply can start a request for the next device or report a result to a view that is gone. Errors, reloads and successes that are already queued also survive clearing the view. Likewise, starting a new check while one is pending leaves two replies working on the same device list. Clearing the view should end the search completely, and only the newest check should ever reach the result handling. Calling loadDevices again should resume the search as before.

Today checkDeviceVersion builds a form request with the device number, hands it to httpClient.newCall(request).enqueue with a fresh DeviceVersionCallback, and forgets the call. The reply arrives later on OkHttp's thread. From what I know of the callback, it may do several things. It may remove the head of cachedDevices and call checkDeviceVersionOf for the new head straight away. It may post a message 2 re-check after 500 ms. Or it may call setCurrentDevice and send a message through the handler so that DeviceQueryHandler shows the device's alias name with "success" on the view.

clearView removes pending message 2 and then calls super.clearView(). Its comment says this is so that "a delayed message 2 cannot start a new request after that point". That only covers re-checks already queued. It does nothing about a request that is on the wire at that moment. Take a user with two devices A and B, with the check for A in flight when clearView runs. If A is rejected, the callback drops A and calls checkDeviceVersionOf for B, so a new request starts after the view was cleared. If A passes, the callback posts to the handler, and the handler then asks getPresenterViewAlt for a view the base class has just cleared. Messages 1, 3 and 8 are only removed in onStop, so any of them already queued at clearView time also still runs against the cleared view.

The second weakness is that nothing stops two checks from running at once. If loadDevices is entered while a check is in flight, or a message 2 re-check fires while another request is pending, both replies act on the same cachedDevices. Each rejection path removes index 0. Two rejections arriving together can therefore probably drop a device that was never checked, and two success paths can report twice.

The cause of both problems is the same: the presenter has no handle on the request it started and no notion of being finished. So I want it to remember the one call that is currently pending, cancel it when a newer check replaces it or when the view is cleared, and filter replies so that only the pending, still-wanted call gets through to DeviceVersionCallback.

One option is to teach DeviceVersionCallback and DeviceQueryHandler to check some state, but this file should stay the owner of the search's lifecycle. The static accessors the other classes use must keep returning what they return today. The approach I prefer is to wrap the callback at the single place where it is enqueued. A private inner class, PendingCallGuard, implements okhttp3.Callback and holds the DeviceVersionCallback as its delegate. That compiles without knowing more of DeviceVersionCallback than that enqueue already accepts it. On every reply it asks a helper, releasePendingCall, whether the call is still the pending one, whether it is not cancelled, and whether the presenter is not detached. If all three hold, the helper clears pendingCall and the guard forwards the reply unchanged. Otherwise the reply is dropped, and for onResponse the body is closed so the connection is not leaked.

Clearing pendingCall before delegating matters. The rejection path inside DeviceVersionCallback calls checkDeviceVersionOf from within onResponse, and that new check must become the pending call instead of being treated as superseded. Ordinary network failures of the current call still reach the delegate exactly as before, so its 500 ms retry through message 2 keeps working. Only cancelled and superseded calls are silenced.

Lifecycle state lives in a volatile boolean, detached, plus pendingCall guarded by a private callLock. pendingCall is written on whatever thread runs checkDeviceVersion and cleared on OkHttp's thread, so plain field access would not be safe. clearView takes the lock, sets detached, cancels and clears pendingCall, and then removes messages 2, 3, 1 and 8 before calling super.clearView(). Removing 1, 3 and 8 there is a visible change for callers, but it is what "nothing reaches the view after clearView" requires. onStop keeps its present behaviour, because its comment says queued re-checks are removed in clearView.

checkDeviceVersion refuses to start when detached is set. It checks once at the top and again inside the lock, just before it replaces pendingCall. The second check closes the window in which clearView could run between the first test and the enqueue. Under the same lock it cancels any earlier pending call, which is what stops two chains from running side by side. Because checkDeviceVersionOf delegates to checkDeviceVersion, re-checks from the handler and the callback are covered without touching them.

Reloads need the same care. DeviceQueryHandler reaches loadDevices through refreshDevices, both for message 3 and for the 10 second reload it schedules when the cache is empty. So refreshDevices returns early while detached. loadDevices itself is the public entry point and is probably what the fragment calls to begin a search. I let it clear detached as its first statement, so a presenter whose view is attached again resumes normally when loadDevices is called. Putting the reset there instead of in refreshDevices keeps internal reloads from reviving a cleared presenter.

Running the first example through the new lines: clearView sets detached and cancels A's call. OkHttp then reports onFailure with a cancellation. releasePendingCall sees detached and returns false, so DeviceVersionCallback never runs, B is never requested, and no message is posted. For two checks started back to back, the first call is cancelled when the second becomes pending. Its onFailure is dropped because the call is cancelled and no longer the pending one. Only the second reply removes the head or reports success, so B keeps its turn.

Some edge cases remain. If building the request throws, the existing catch path still queues a message 2 for the head of the list or sends message 1, as today. If enqueue throws after pendingCall was set, the stale call is simply cancelled by the next check. A narrow window also remains: a reply that has already passed releasePendingCall when clearView runs will still be handled by the delegate. Its own follow-up check is refused because detached is set, but a message it posts in that instant could still arrive. Closing that fully would mean holding the lock while the delegate reads the body, which would block the main thread on network input, so I accept the small window.

Nothing in the stored data, the form field device_number or DEVICE_VERSION_URL changes. getCachedDevices, getHandler, setCurrentDevice and the other accessors behave as before, so the callback and handler compile and receive the same values.

A test should pin down several things. After clearView, a reply to the cancelled call must not invoke DeviceVersionCallback, and checkDeviceVersion must not create a new call. refreshDevices must do nothing while detached, and loadDevices must clear that state. Starting a second check must cancel the first, with only the second reply forwarded. An ordinary failure of the current call must still be delegated so its retry is queued. The comments on loadDevices, checkDeviceVersion and clearView also need updating, since each now describes behaviour that has changed.

@@ -26,10 +26,14 @@
 import com.dc.ad.bean.DeviceBean;
 import com.dc.ad.greendao.DeviceBeanDao;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,21 @@
     public List cachedDevices;
 
     public OkHttpClient httpClient;
+
+    /**
+     * The version check currently in flight, or null when none is. It is set on the thread that
+     * starts the check and cleared on OkHttp's thread, so it is only touched under callLock.
+     */
+    private Call pendingCall;
+
+    private final Object callLock = new Object();
+
+    /**
+     * Set by clearView and cleared by loadDevices. While set, no new version check starts, queued
+     * reloads are ignored and replies to earlier checks are dropped before they reach
+     * DeviceVersionCallback.
+     */
+    private volatile boolean detached;
 
     /**
      * Bound to the constructing thread's looper, so DeviceQueryHandler updates the view on that
@@ -84,6 +103,10 @@
     }
 
     public static void refreshDevices(DeviceSearchPresenter presenter) {
+        // Reloads queued by the handler must not revive a presenter whose view was cleared.
+        if (presenter.detached) {
+            return;
+        }
         presenter.loadDevices();
     }
 
@@ -108,9 +131,12 @@
      * Does nothing without a stored user name. When getNetworkType returns 2, it replaces
      * cachedDevices with that user's database rows and checks the first. Otherwise it queues
      * message 3 two seconds later, and that message calls this method again. Exceptions are
-     * printed and swallowed.
+     * printed and swallowed. It first clears the detached state set by clearView, so calling it
+     * again once a view is attached resumes the search; reloads from the handler go through
+     * refreshDevices, which ignores them while detached.
      */
     public final void loadDevices() {
+        detached = false;
         String userName = App.getApplicationInstance().prefs.getString("user_name", "");
         if (!userName.equals("")) {
             try {
@@ -134,8 +160,14 @@
      * handled by DeviceVersionCallback on OkHttp's thread. If building or queuing throws, the head
      * of cachedDevices is re-checked through message 2 after 500 ms. A pending message 2 for that
      * same object is removed first. When the cache is empty, message 1 reports the error instead.
+     * Does nothing after clearView. Starting a check cancels the one still pending, and only the
+     * reply to the pending call is passed on to DeviceVersionCallback, so at most one reply at a
+     * time works through cachedDevices.
      */
     public final void checkDeviceVersion(DeviceBean device) {
+        if (detached) {
+            return;
+        }
         try {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("device_number", device.getDeviceNumber());
@@ -144,7 +176,19 @@
             requestBuilder.url(ApiUrls.DEVICE_VERSION_URL);
             requestBuilder.post(body);
             Request request = requestBuilder.build();
-            httpClient.newCall(request).enqueue(new DeviceVersionCallback(this, device));
+            Call call = httpClient.newCall(request);
+            synchronized (callLock) {
+                // Checked again under the lock so clearView cannot slip in before the call is
+                // recorded and leave it running.
+                if (detached) {
+                    return;
+                }
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = call;
+            }
+            call.enqueue(new PendingCallGuard(new DeviceVersionCallback(this, device)));
         } catch (Exception e) {
             Logger.d("Network error");
             e.printStackTrace();
@@ -161,6 +205,51 @@
     }
 
 
+    /**
+     * Returns true when call is the pending check, has not been cancelled and the view has not
+     * been cleared. In that case pendingCall is cleared first, so a check started by the delegate
+     * while handling the reply becomes the new pending call.
+     */
+    private boolean releasePendingCall(Call call) {
+        synchronized (callLock) {
+            if (detached || call != pendingCall || call.isCanceled()) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a reply on to the wrapped callback only while releasePendingCall accepts its call.
+     * Replies to cancelled or superseded calls, or arriving after clearView, are dropped, so they
+     * neither report to the view nor start the next check.
+     */
+    private final class PendingCallGuard implements Callback {
+
+        private final Callback delegate;
+
+        PendingCallGuard(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (releasePendingCall(call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (releasePendingCall(call)) {
+                delegate.onResponse(call, response);
+            } else if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         j.a.a.c_2.a(requestCode, permissions, grantResults, this);
@@ -177,9 +266,22 @@
 
     @Override
     public void clearView() {
-        // Removes queued re-checks before the base class clears the view, so a delayed message 2
-        // cannot start a new request after that point.
+        // Marks the presenter detached and cancels the check in flight before the base class
+        // clears the view. A cancelled or late reply is then dropped instead of reporting to a
+        // cleared view or starting the next check, and checkDeviceVersion refuses new requests.
+        synchronized (callLock) {
+            detached = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        // Queued re-checks, reloads, errors and successes are removed as well, so nothing already
+        // waiting in mHandler reaches the view after that point.
         mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(8);
         super.clearView();
     }
 
